The sequence part of the install check proves very little. testSequences prints the int, real, boolean and string sequences after set, insert, insertseq and removerange, but it never compares what it reads back with what those calls should have produced. It returns false only when something throws. A sequence binding that puts members in the wrong place or the wrong order, or drops them, still reports "The test is successful". The check should confirm the contents after each step, say what was expected and what was found when they differ, and fail the overall test.

testSequences runs the same script four times, once each for intseq, realseq, booleanseq and stringseq. It creates a sequence, calls set at index 0, inserts at index 0, and prints the two front members. It then builds a second sequence the same way, inserts that sequence at the front of the first with insertseq, calls removerange(0, 1) and prints the size and three members. The Javadoc says it outright: status is never changed, so finishing all four blocks returns true. The only way to fail is an exception, for example a get on an index that does not exist.

The comments beside the int block already trace what the contents ought to be. i_seq1 becomes [2, 1] and i_seq2 becomes [1, 3], and after insertseq i_seq1 is [1, 3, 2, 1]. Nothing compares the sequences with that trace, though, and only a person reading the log would notice a difference. The install check is supposed to give a yes or no answer. A sequence binding that quietly misplaces members is exactly the fault it should catch, and today it passes.

I want each step checked against the state just before it, not against hard-coded final values. The comments are careful to say "if set stores element 0 and insert shifts the rest up". That caution is right: I do not know for certain whether set on an empty sequence grows it to one member, or whether removerange(0, 1) removes one member or two. All that is pinned down is that the later prints read indexes 0 to 2, so at least three members have to remain. If I hard-code [3, 2, 1] as the final state and the binding treats the end index differently, I fail a correct installation. That would be worse than the current silence.

So the checks are relational. After set(0, x) the member at index 0 must be x. After insert(0, y), the sequence must be y followed by exactly what it held before the insert. After insertseq(0, other), it must be the members of other followed by its own earlier members. After removerange(0, 1), it must be shorter than before, and what is left must equal the tail of the earlier contents with the same length. That states what removing from the front means without choosing between exclusive and inclusive ends.

To compare contents I need snapshots. The four sequence types have no common interface that I can rely on. I add four small overloads that read getarraysize() members with get(ii) into an Object array, letting autoboxing turn int, double and boolean into Integer, Double and Boolean. With those arrays, one comparison through java.util.Arrays.equals serves all four types. Arrays.toString gives a readable message when they differ. The only new import is java.util.Arrays.

There are three other small helpers. One joins two arrays, head then tail, to build the expected contents after an insert or insertseq. One checks the first member after set. One checks the removal from the front. Each checking helper prints a single line through printMsg in the file's own style: a label such as "intseq.insertseq()", the word mismatch, and what was expected and what was found. It returns false, and the calling block then sets status to false.

I also have to decide what a mismatch does. Exceptions still return false at once, as they do now, because after an exception the later reads of that block are meaningless. A content mismatch only sets status, and the block continues. The remaining blocks run too, so one run reports every sequence type that misbehaves rather than stopping at the first. The method still ends with return status, which now carries a meaning. The Javadoc that says status is never changed becomes false, so I rewrite it to describe the checks and the two ways of failing.

Each snapshot is taken right after the call it checks and before the existing log and printMsg lines, which only read. I reuse the earlier snapshots as the expected state for the later steps: seq1Members is taken after the insert, and the insertseq check joins seq2Members in front of it. Because each block is its own try scope, the local names afterSet, seq1Members, afterSet2, seq2Members and combined can repeat in all four blocks without clashing. That keeps the four blocks identical, as they are today.

Here is one worked case for the int block, under the rule the comments assume. set(0, 1) gives afterSet [1], and checkFirst passes. insert(0, 2) gives [2, 1], and the expected value, joined from [2] and [1], is [2, 1], so it matches. i_seq2 goes through [3] and [1, 3]. insertseq gives [1, 3, 2, 1], which is the join of [1, 3] and [2, 1]. If removerange drops one member, the result is [3, 2, 1]: the size falls from 4 to 3 and the last three members of [1, 3, 2, 1] are [3, 2, 1], so it passes. The printed output is the same as today, and the method returns true.

Now a faulty case. Suppose insertseq appended instead of prepending, giving [2, 1, 1, 3]. Today no exception occurs, every print has something to show, and the test reports success. With the checks, the block prints "intseq.insertseq() mismatch: expected [1, 3, 2, 1] but found [2, 1, 1, 3]" and status becomes false. The removerange check then compares against the snapshot actually read, so it does not pile on a second, derived error. The real, boolean and string blocks still run, and the constructor prints "The test has failed".

Reals need care with equality. The values 10.5, 20.5 and 30.75 are exact in binary. Apart from the set and insert checks, every comparison is between values read back from the same sequence, not against literals. Boxed Double.equals is therefore safe here and I need no tolerance. For booleans the second set check compares false against false, which still tells me that index 0 was written, because the following insert check confirms the whole layout. For strings, equals compares contents, which is what I want.

A sequence that comes back empty after set would previously have failed later with an exception from get(0) or get(1). Now it is reported at the step that broke: checkFirst guards actual.length before it reads index 0 and prints "an empty sequence" in its message. A removerange that removes nothing, or grows the sequence, is reported by size before any tail comparison. That also keeps copyOfRange from being given a negative start.

For callers nothing changes on the success path. The startup test looks for "The test is successful" and a feature name in the output. Those lines still appear whenever the sequences behave as the comments describe, and the new messages are printed only on a mismatch. A useful test would feed a sequence whose insertseq appends, and assert both that the mismatch line with its expected and found lists appears and that the final message is the failure one. A correct binding should still produce exactly today's output.

@@ -27,6 +27,8 @@
 import com.lorlevik.pfc.pfcSession.Session;
 import com.lorlevik.pfc.pfcSolid.DefaultSolidActionListener;
 import com.lorlevik.pfc.pfcSolid.Solid;
+
+import java.util.Arrays;
 
 public class pfcInstallTest extends pfcPackageTest {
     /**
@@ -376,8 +378,11 @@
  
     /**
      * Runs the same pattern on intseq, realseq, booleanseq and stringseq in four separate try
-     * blocks. The first block that throws returns false and skips the rest; status is never
-     * changed, so finishing all four returns true.
+     * blocks, reading each sequence back after every set, insert, insertseq and removerange and
+     * comparing it with what that call should have produced from the contents just before it.
+     * A mismatch prints the expected and found members and makes the result false, but the
+     * remaining steps and types still run so every faulty sequence type is reported. The first
+     * block that throws returns false and skips the rest.
      */
     public boolean testSequences ()
     {
@@ -407,8 +412,17 @@
             // insert(0) to leave two elements. If set stores element 0 and insert shifts the rest
             // up, i_seq1 holds [2, 1].
             i_seq1.set(0, intElement1);
+            // Each step is checked against the contents read just before it, so the checks do
+            // not depend on how far set grows an empty sequence.
+            Object[] afterSet = members (i_seq1);
+            if (!checkFirst ("intseq.set()", afterSet, intElement1))
+                status = false;
             log (147, methodLabel, i_seq1, "intseq.insert()");
             i_seq1.insert(0, intElement2);
+            Object[] seq1Members = members (i_seq1);
+            if (!checkMembers ("intseq.insert()", seq1Members,
+                               joined (new Object[] {intElement2}, afterSet)))
+                status = false;
             log (148, methodLabel, i_seq1, "intseq.get()");
             log (148, methodLabel, i_seq1, "intseq.get()");
             printMsg ("Int seq @ 0: " + i_seq1.get(0) + 
@@ -419,8 +433,15 @@
             intseq i_seq2 = intseq.create();
             log (257, methodLabel, i_seq2, "intseq.set()");
             i_seq2.set(0, intElement3);
+            Object[] afterSet2 = members (i_seq2);
+            if (!checkFirst ("intseq.set()", afterSet2, intElement3))
+                status = false;
             log (258, methodLabel, i_seq2, "intseq.insert()");
             i_seq2.insert(0, intElement1);
+            Object[] seq2Members = members (i_seq2);
+            if (!checkMembers ("intseq.insert()", seq2Members,
+                               joined (new Object[] {intElement1}, afterSet2)))
+                status = false;
             log (260, methodLabel, i_seq2, "intseq.get()");
             log (260, methodLabel, i_seq2, "intseq.get()");
             printMsg ("New int seq @ 0: " + i_seq2.get(0) + 
@@ -429,10 +450,16 @@
             log (262, methodLabel, i_seq1, "intseq.insertseq()");
             // Inserting i_seq2 at the front of i_seq1 gives [1, 3, 2, 1] under that rule.
             i_seq1.insertseq(0, i_seq2);
+            Object[] combined = members (i_seq1);
+            if (!checkMembers ("intseq.insertseq()", combined, joined (seq2Members, seq1Members)))
+                status = false;
             log (263, methodLabel, i_seq1, "intseq.removerange()");
             // The final prints read indexes 0, 1 and 2, so removerange(0, 1) has to leave at least
             // three elements.
             i_seq1.removerange(0, 1);
+            // Whatever range is removed, what is left must be the tail of the earlier contents.
+            if (!checkFrontRemoved ("intseq.removerange()", combined, members (i_seq1)))
+                status = false;
             log (265, methodLabel, i_seq1, "intseq.getarraysize()");
             printMsg ("Final array size: " + i_seq1.getarraysize());
             printMsg ("Int seq @ 0: " + i_seq1.get(0) + 
@@ -456,8 +483,15 @@
             printMsg ("Initial array size: " + real_seq1.getarraysize());
             log (295, methodLabel, real_seq1, "realseq.set()");
             real_seq1.set(0, realElement1);
+            Object[] afterSet = members (real_seq1);
+            if (!checkFirst ("realseq.set()", afterSet, realElement1))
+                status = false;
             log (296, methodLabel, real_seq1, "realseq.insert()");
             real_seq1.insert(0, realElement2);
+            Object[] seq1Members = members (real_seq1);
+            if (!checkMembers ("realseq.insert()", seq1Members,
+                               joined (new Object[] {realElement2}, afterSet)))
+                status = false;
             log (297, methodLabel, real_seq1, "realseq.get()");
             log (297, methodLabel, real_seq1, "realseq.get()");
             printMsg ("Real seq @ 0: " + real_seq1.get(0) + 
@@ -467,8 +501,15 @@
             realseq real_seq2 = realseq.create();
             log (309, methodLabel, real_seq2, "realseq.set()");
             real_seq2.set(0, realElement3);
+            Object[] afterSet2 = members (real_seq2);
+            if (!checkFirst ("realseq.set()", afterSet2, realElement3))
+                status = false;
             log (310, methodLabel, real_seq2, "realseq.insert()");
             real_seq2.insert(0, realElement1);
+            Object[] seq2Members = members (real_seq2);
+            if (!checkMembers ("realseq.insert()", seq2Members,
+                               joined (new Object[] {realElement1}, afterSet2)))
+                status = false;
             log (311, methodLabel, real_seq2, "realseq.get()");
             log (311, methodLabel, real_seq2, "realseq.get()");
             printMsg ("New real seq @ 0: " + real_seq2.get(0) + 
@@ -476,8 +517,13 @@
                       real_seq2.get(1));
             log (312, methodLabel, real_seq1, "realseq.insertseq()");
             real_seq1.insertseq(0, real_seq2);
+            Object[] combined = members (real_seq1);
+            if (!checkMembers ("realseq.insertseq()", combined, joined (seq2Members, seq1Members)))
+                status = false;
             log (313, methodLabel, real_seq1, "realseq.removerange()");
             real_seq1.removerange(0, 1);
+            if (!checkFrontRemoved ("realseq.removerange()", combined, members (real_seq1)))
+                status = false;
             log (313, methodLabel, real_seq1, "realseq.getarraysize()");
             printMsg ("Final array size: " + real_seq1.getarraysize());
             printMsg ("Real seq @ 0: " + real_seq1.get(0) + 
@@ -500,8 +546,15 @@
             printMsg ("Initial array size: " + bool_seq1.getarraysize());
             log (327, methodLabel, bool_seq1, "booleanseq.set()");
             bool_seq1.set(0, boolElement1);
+            Object[] afterSet = members (bool_seq1);
+            if (!checkFirst ("booleanseq.set()", afterSet, boolElement1))
+                status = false;
             log (328, methodLabel, bool_seq1, "booleanseq.insert()");
             bool_seq1.insert(0, boolElement2);
+            Object[] seq1Members = members (bool_seq1);
+            if (!checkMembers ("booleanseq.insert()", seq1Members,
+                               joined (new Object[] {boolElement2}, afterSet)))
+                status = false;
             log (329, methodLabel, bool_seq1, "booleanseq.get()");
             log (329, methodLabel, bool_seq1, "booleanseq.get()");
             printMsg ("Bool seq @ 0: " + bool_seq1.get(0) + 
@@ -511,8 +564,15 @@
             booleanseq bool_seq2 = booleanseq.create();
             log (340, methodLabel, bool_seq2, "booleanseq.set()");
             bool_seq2.set(0, boolElement3);
+            Object[] afterSet2 = members (bool_seq2);
+            if (!checkFirst ("booleanseq.set()", afterSet2, boolElement3))
+                status = false;
             log (341, methodLabel, bool_seq2, "booleanseq.insert()");
             bool_seq2.insert(0, boolElement1);
+            Object[] seq2Members = members (bool_seq2);
+            if (!checkMembers ("booleanseq.insert()", seq2Members,
+                               joined (new Object[] {boolElement1}, afterSet2)))
+                status = false;
             log (342, methodLabel, bool_seq2, "booleanseq.get()");
             log (342, methodLabel, bool_seq2, "booleanseq.get()");
             printMsg ("New bool seq @ 0: " + bool_seq2.get(0) + 
@@ -520,8 +580,13 @@
                       bool_seq2.get(1));
             log (343, methodLabel, bool_seq1, "booleanseq.insertseq()");
             bool_seq1.insertseq(0, bool_seq2);
+            Object[] combined = members (bool_seq1);
+            if (!checkMembers ("booleanseq.insertseq()", combined, joined (seq2Members, seq1Members)))
+                status = false;
             log (344, methodLabel, bool_seq1, "booleanseq.removerange()");
             bool_seq1.removerange(0, 1);
+            if (!checkFrontRemoved ("booleanseq.removerange()", combined, members (bool_seq1)))
+                status = false;
             log (345, methodLabel, bool_seq1, "booleanseq.getarraysize()");
             printMsg ("Final array size: " + bool_seq1.getarraysize());
             printMsg ("Bool seq @ 0: " + bool_seq1.get(0) + 
@@ -545,8 +610,15 @@
             printMsg ("Initial array size: " + str_seq1.getarraysize());
             log (359, methodLabel, str_seq1, "stringseq.set()");
             str_seq1.set(0, strElement1);
+            Object[] afterSet = members (str_seq1);
+            if (!checkFirst ("stringseq.set()", afterSet, strElement1))
+                status = false;
             log (360, methodLabel, str_seq1, "stringseq.insert()");
             str_seq1.insert(0, strElement2);
+            Object[] seq1Members = members (str_seq1);
+            if (!checkMembers ("stringseq.insert()", seq1Members,
+                               joined (new Object[] {strElement2}, afterSet)))
+                status = false;
             log (361, methodLabel, str_seq1, "stringseq.get()");
             log (361, methodLabel, str_seq1, "stringseq.get()");
             printMsg ("String seq @ 0: " + str_seq1.get(0) + 
@@ -556,8 +628,15 @@
             stringseq str_seq2 = stringseq.create();
             log (369, methodLabel, str_seq2, "stringseq.set()");
             str_seq2.set(0, strElement3);
+            Object[] afterSet2 = members (str_seq2);
+            if (!checkFirst ("stringseq.set()", afterSet2, strElement3))
+                status = false;
             log (370, methodLabel, str_seq2, "stringseq.insert()");
             str_seq2.insert(0, strElement1);
+            Object[] seq2Members = members (str_seq2);
+            if (!checkMembers ("stringseq.insert()", seq2Members,
+                               joined (new Object[] {strElement1}, afterSet2)))
+                status = false;
             log (372, methodLabel, str_seq2, "stringseq.get()");
             log (372, methodLabel, str_seq2, "stringseq.get()");
             printMsg ("New str seq @ 0: " + str_seq2.get(0) + 
@@ -565,8 +644,13 @@
                       str_seq2.get(1));
             log (374, methodLabel, str_seq1, "stringseq.insertseq()");
             str_seq1.insertseq(0, str_seq2);
+            Object[] combined = members (str_seq1);
+            if (!checkMembers ("stringseq.insertseq()", combined, joined (seq2Members, seq1Members)))
+                status = false;
             log (375, methodLabel, str_seq1, "stringseq.removerange()");
             str_seq1.removerange(0, 1);
+            if (!checkFrontRemoved ("stringseq.removerange()", combined, members (str_seq1)))
+                status = false;
             log (377, methodLabel, str_seq1, "stringseq.getarraysize()");
             printMsg ("Final array size: " + str_seq1.getarraysize());
             printMsg ("String seq @ 0: " + str_seq1.get(0) + 
@@ -583,4 +667,95 @@
         return status;
      } // test sequences
 
+    /**
+     * Reads every member of seq, in order, so testSequences can compare it with what the last
+     * call should have produced. The overloads below do the same for the other sequence types.
+     */
+    private Object[] members (intseq seq) throws jxthrowable
+    {
+        int size = seq.getarraysize ();
+        Object[] result = new Object[size];
+        for (int ii=0; ii<size; ii++)
+            result[ii] = seq.get (ii);
+        return result;
+    }
+
+    private Object[] members (realseq seq) throws jxthrowable
+    {
+        int size = seq.getarraysize ();
+        Object[] result = new Object[size];
+        for (int ii=0; ii<size; ii++)
+            result[ii] = seq.get (ii);
+        return result;
+    }
+
+    private Object[] members (booleanseq seq) throws jxthrowable
+    {
+        int size = seq.getarraysize ();
+        Object[] result = new Object[size];
+        for (int ii=0; ii<size; ii++)
+            result[ii] = seq.get (ii);
+        return result;
+    }
+
+    private Object[] members (stringseq seq) throws jxthrowable
+    {
+        int size = seq.getarraysize ();
+        Object[] result = new Object[size];
+        for (int ii=0; ii<size; ii++)
+            result[ii] = seq.get (ii);
+        return result;
+    }
+
+    /**
+     * Returns head followed by tail: the contents expected after inserting head at index 0.
+     */
+    private Object[] joined (Object[] head, Object[] tail)
+    {
+        Object[] result = new Object[head.length + tail.length];
+        System.arraycopy (head, 0, result, 0, head.length);
+        System.arraycopy (tail, 0, result, head.length, tail.length);
+        return result;
+    }
+
+    /**
+     * Prints a mismatch naming the step, the expected members and the members found, and returns
+     * false when they differ.
+     */
+    private boolean checkMembers (String step, Object[] actual, Object[] expected)
+    {
+        if (Arrays.equals (actual, expected))
+            return true;
+        printMsg (step + " mismatch: expected " + Arrays.toString (expected) +
+                  " but found " + Arrays.toString (actual));
+        return false;
+    }
+
+    /**
+     * Checks that index 0 holds expected after a set at index 0.
+     */
+    private boolean checkFirst (String step, Object[] actual, Object expected)
+    {
+        if (actual.length > 0 && expected.equals (actual[0]))
+            return true;
+        printMsg (step + " mismatch: expected " + expected + " at index 0 but found " +
+                  (actual.length == 0 ? "an empty sequence" : actual[0]));
+        return false;
+    }
+
+    /**
+     * Checks that a removal from the front shortened the sequence and left exactly the tail of
+     * the earlier contents.
+     */
+    private boolean checkFrontRemoved (String step, Object[] before, Object[] after)
+    {
+        if (after.length >= before.length)
+        {
+            printMsg (step + " mismatch: size " + before.length + " became " + after.length);
+            return false;
+        }
+        return checkMembers (step, after,
+                             Arrays.copyOfRange (before, before.length - after.length, before.length));
+    }
+
 } // class pfcInstallTest
